The user-profile request builds its query string by gluing raw values together. Nothing is URL-encoded, so a token, device id or user id containing characters such as '+', '&', '=', '/' or spaces is mangled or split on the server side. Any value that is null goes out as the literal text "null". The request should send every parameter as a properly encoded query value, and a missing value should go out as an empty value. Parameter names, their order and the response handling must stay exactly as they are.

Today `startRequest` fills a `StringBuffer` by hand. It appends a leading "?", then for each of the eight parameters appends the name, an "=", the raw value and a "&". The last one, `isMember`, has no trailing separator. The values come partly from the caller (`partnerKey`, `partnerId`, `from`, `deviceId`, `platform`) and partly from `UserInfoObj.getInstance()`: the token as `checkStr`, the platform id as `loginUserId`, and `getIsMember()`. No value goes through any encoding before it lands in the query string.

That is a real correctness gap, not a style issue. A server decodes query values, so a raw '+' in the token arrives as a space. A raw '&' ends the value early and starts a bogus parameter. A raw '=' or '%' can be misread. A session token is exactly the kind of value that often holds '+', '/' and '=' characters. Device ids can also carry odd characters depending on where they come from. When that happens, the profile request fails with a server status for reasons the user cannot see.

The second part of the same problem is null. `StringBuffer.append(String)` with a null argument appends the four characters "null". If the user has no token yet, or a caller passes a null field, the server gets `checkStr=null` instead of an empty value. It then has to tell a real value from a stringified null. An empty value is the honest representation of "nothing", and it is what the task asks for.

I want one place in the class that knows how to add a parameter correctly. Each call site then states only the name and the value. The repetition also invites mistakes: eight near-identical blocks of three appends each, where one forgotten "&" silently merges two parameters. So I replace the whole hand-written block with eight calls to a private static helper, `appendParameter(parameters, name, value)`. It decides the separator itself: "?" when the buffer is still empty, "&" otherwise. Since the buffer starts empty, this gives exactly the same layout as now: a leading "?", "&" between pairs, and no trailing "&" after `isMember`. Names and order stay untouched, so the server sees the same parameter set.

The value goes through a second helper, `encodeValue`. It returns "" for null. Otherwise it takes `String.valueOf(value)` and runs it through `java.net.URLEncoder.encode` with UTF-8. I make the value parameter an `Object` on purpose. I do not know for certain what `getIsMember()` returns; it is probably an int or a boolean, possibly a String. With `Object`, a primitive autoboxes and `String.valueOf` produces the same text that `StringBuffer.append` would have produced. So this request keeps sending `isMember=1` or `isMember=true` just as before. The same holds for `getPlatFormId()`, whatever its exact type.

I keep the charset name in a private constant, `PARAMETER_ENCODING`, next to the request code constant. That way it is not a bare string literal inside the helper. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so that branch cannot really be reached. I still have to handle it, and falling back to the unencoded text keeps the old behaviour rather than failing the request. A comment says this should never happen.

I consider two alternatives the code itself suggests. One is to wrap only the token, since it is the most likely to hold special characters. That leaves the same trap open for `deviceId` and `loginUserId`, and it does nothing about the "null" text. The other is to build the URL with `android.net.Uri.Builder`. That would change how the base address from `Configs.GetUserProfile()` is combined with the query, which probably happens by plain string concatenation inside the worker thread. I would rather leave that part alone. `URLEncoder` is in the standard library and needs only two imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

One subtlety is that `URLEncoder` does form encoding, so a space becomes '+' rather than "%20". For query-string values that is the convention servers decode, so a space in a value reaches the server as a space. Today an unencoded space would most likely break the request line altogether. Letters, digits and the characters '.', '-', '*' and '_' pass through unchanged. So typical values like a numeric partner id or a lower-case platform name produce the same bytes as before. Only values that were being corrupted look different on the wire.

Take a token `aB+c/9=` with `deviceId` `abc123`. Today the query contains `deviceId=abc123&...&checkStr=aB+c/9=&...`. The server decodes the token as `aB c/9=`, and the '=' inside it may confuse naive parsers. With the change, the query contains `deviceId=abc123&...&checkStr=aB%2Bc%2F9%3D&...`. The server decodes that back to exactly `aB+c/9=`, and `deviceId` is byte-for-byte unchanged.

Now take a user with no token, so `getToken()` returns null. Today the fragment reads `checkStr=null&loginUserId=...`. With the change it reads `checkStr=&loginUserId=...`. The parameter is still present and still in the same position, just empty.

Nothing about the response side changes. The worker thread, the `USERPROFILEREQUEST` code in `arg1`, and the `arg2`/`obj` contract described in the class comment all stay as they are. The settings screen switches on `GetUserProfile.USERPROFILEREQUEST` and calls `startRequest` with five `Configs` values, and it keeps compiling and receiving the same messages. The public signature of `startRequest` does not change. The helpers are private static and introduce nothing callers can depend on.

I also touch the comments. The class Javadoc only describes the reply message, so I add one line saying that query values are sent URL-encoded and that null goes out as empty. I give `startRequest` a short Javadoc with the same statement, so anyone adding a parameter later knows to go through the helper instead of appending by hand. The helper carries its own one-line comment in the file's usual Chinese. That way none of the existing comments become false.

A test should pin down the query string that is produced, independent of the network. A value containing '+', '&', '=', '/' and a space must round-trip through a standard query decoder to the original string. A null value must produce `name=` with nothing after it. A plain alphanumeric value must produce exactly the same text as before. The separators must come out as one leading "?", then "&" between the eight pairs, with no trailing "&". The parameter order must remain partnerKey, partnerId, from, deviceId, platform, checkStr, loginUserId, isMember. A primitive `isMember` value must render the same way `StringBuffer.append` rendered it.

@@ -11,21 +11,30 @@
 import com.calvevan.zbcs.configs.Configs;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 获取用户资料
  * 回复消息: arg1 = USERPROFILEREQUEST; 成功时 arg2 = 0, obj 为 UserTotal;
  * 否则 arg2 为服务器状态或 -1, obj 为提示文字。
+ * 请求参数值均按 UTF-8 进行 URL 编码, null 值作为空字符串发送。
  */
 public class GetUserProfile extends BaseWebService
 {
 	public final static int USERPROFILEREQUEST = 6633874;
+
+	private final static String PARAMETER_ENCODING = "UTF-8";
 
 	public GetUserProfile(Handler aHandler, Context aContext)
 	{
 		super(aHandler, aContext);
 	}
 
+	/**
+	 * 发起获取用户资料请求。
+	 * 所有参数值在拼接前都会进行 URL 编码, 为 null 的值作为空字符串发送。
+	 */
 	public void startRequest(
 			String partnerKey,
 			String partnerId,
@@ -37,38 +46,14 @@
 		{
 			final StringBuffer parameters = new StringBuffer();
 
-			parameters.append("?");
-
-			parameters.append("partnerKey=");
-			parameters.append(partnerKey);
-			parameters.append("&");
-
-			parameters.append("partnerId=");
-			parameters.append(partnerId);
-			parameters.append("&");
-
-			parameters.append("from=");
-			parameters.append(from);
-			parameters.append("&");
-
-			parameters.append("deviceId=");
-			parameters.append(deviceId);
-			parameters.append("&");
-
-			parameters.append("platform=");
-			parameters.append(platform);
-			parameters.append("&");
-
-			parameters.append("checkStr=");
-			parameters.append(UserInfoObj.getInstance().getToken());
-			parameters.append("&");
-
-			parameters.append("loginUserId=");
-			parameters.append(UserInfoObj.getInstance().getPlatFormId());
-			parameters.append("&");
-
-			parameters.append("isMember=");
-			parameters.append(UserInfoObj.getInstance().getIsMember());
+			appendParameter(parameters, "partnerKey", partnerKey);
+			appendParameter(parameters, "partnerId", partnerId);
+			appendParameter(parameters, "from", from);
+			appendParameter(parameters, "deviceId", deviceId);
+			appendParameter(parameters, "platform", platform);
+			appendParameter(parameters, "checkStr", UserInfoObj.getInstance().getToken());
+			appendParameter(parameters, "loginUserId", UserInfoObj.getInstance().getPlatFormId());
+			appendParameter(parameters, "isMember", UserInfoObj.getInstance().getIsMember());
 
 			Thread thread = new Thread()
 			{
@@ -126,4 +111,37 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * 追加一个查询参数: 第一个参数前加 "?", 其余参数前加 "&"。
+	 */
+	private static void appendParameter(StringBuffer parameters, String name, Object value)
+	{
+		parameters.append(parameters.length() == 0 ? "?" : "&");
+		parameters.append(name);
+		parameters.append("=");
+		parameters.append(encodeValue(value));
+	}
+
+	/**
+	 * 将参数值转为 URL 编码后的字符串, null 返回空字符串。
+	 */
+	private static String encodeValue(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		String text = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(text, PARAMETER_ENCODING);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			// UTF-8 总是可用, 此处不应发生; 保持原值发送
+			return text;
+		}
+	}
 }
